The top suggestion window is always placed flush against the top edge of the screen: its vertical position is fixed at 0 and nothing outside the controller can change it. On screens where that strip is taken by the status bar, a cutout or a host's own header, the window covers content it should not cover, and the hosting code cannot do anything about it. Callers should be able to ask for the window to appear a given number of pixels below the top. This should work before a show and also move a window that is already on screen.

Today the position is decided once, when the constructor calls initWindowParams. Gravity is LEFT | TOP, windowParams.x and windowParams.y are both set to 0 and the width is MATCH_PARENT. The same windowParams object is passed to every wm.addView in showTopWindow. Nothing writes to windowParams.y afterwards, so every show lands at the top edge. The class exposes setters for other collaborators, such as setAssistService, but has nothing for placement. That is the gap: the controller owns the LayoutParams, and no other object can reach them.

I want a public option for the vertical offset in pixels, held in a field next to windowParams. The obvious alternative is a constructor parameter. That would change a signature other code already calls, and it would still fix the offset for the controller's whole lifetime. A setter keeps the constructor as it is. It also lets the host change the offset later, for example when its layout changes, and a getter lets it read back the value in use.

Because the LayoutParams object is shared across shows, the setter only has to write windowParams.y, and the next addView picks the value up. The comment on windowParams, which says it is built once and reused for every addView, stays true. In initWindowParams I set y from the field rather than from the literal 0. The field initialiser runs before the constructor body, so its value there is 0 and a controller nobody configures behaves exactly as before. The comment in initWindowParams that says x and y are 0 becomes false, so I reword it, and the class header that says the window is added at the top of the screen gets the offset mentioned as well.

The setter also has to handle a window that is already showing. I test isWindowAttached and, when it is true, call updateViewLayout on the WindowManager with the same params. I wrap that in the same try/catch and debug-logging pattern that showTopWindow and dismissWindow use around addView and removeView. A failure there only means the window stays where it was until the next show. It is not worth dropping the view for, so unlike the failed-add path I leave topWindowView alone. The wm != null check copies the guard showTopWindow already has.

There are a few edge cases. A negative offset would push the window partly off screen under TOP gravity, so I clamp it to 0. Setting the value that is already in use returns early, which avoids a pointless layout pass on an attached window. The auto-hide timer, the show logs and the click handling do not depend on position, so I leave them alone. The setter does not touch x, width or height, and the window stays full width.

Take two examples. On a fresh controller, a show adds the window at y 0, both now and after the change, because the field starts at 0. If the host calls the setter with 48 before the first show, today there is no such call and the window would sit at 0. Afterwards windowParams.y is 48 and addView places the window 48 pixels down. With the window already attached, a call with 96 moves it at once through updateViewLayout. A call with -10 stores 0.

A test should check that a new controller reports an offset of 0 and adds at y 0. It should check that a positive value reaches the params passed to addView, that a negative value reads back as 0, and that changing the offset while attached calls updateViewLayout exactly once with the new y. Setting the same value twice should not trigger a second update.

Nothing that callers pass today changes meaning. The message handler still calls showTopWindow and dismissWindow, and the action handler still calls the click and close methods, with the same effects. The only thing new to callers is the setter and getter pair, and the placement it controls.

@@ -1,7 +1,8 @@
 /*
- * Controls a full-width window added at the top of the screen through WindowManager that shows a
- * suggestion or an ad with title, text and icon. bindAdInfo stores the candidate and either starts
- * an ImageLoader request for the icon or posts TYPE_LOAD when there is no icon URL; showTopWindow
+ * Controls a full-width window added at the top of the screen, or a configurable offset below it,
+ * through WindowManager that shows a suggestion or an ad with title, text and icon. bindAdInfo
+ * stores the candidate and either starts an ImageLoader request for the icon or posts TYPE_LOAD
+ * when there is no icon URL; showTopWindow
  * takes a bitmap, attaches the view, schedules auto-hide and logs the show. onAdClicked,
  * onCloseClicked and disableSuggestion log the action, update settings or the data listener, and
  * the first two remove the window. The view is created lazily and dropped after removal or a
@@ -52,6 +53,11 @@
 	 * Built once in the constructor and reused for every addView.
 	 */
 	private WindowManager.LayoutParams windowParams;
+	/**
+	 * Distance in pixels between the top of the screen and the window; 0 keeps it flush with the
+	 * top. Never negative.
+	 */
+	private int topOffset = 0;
 	private SearchCandidate adInfo;
 	public boolean isAdMode =false;
 	public AdProcessor adProcessor;
@@ -110,7 +116,8 @@
 	private void initWindowParams() {
 		// From KitKat on the type is TYPE_TOAST, before that TYPE_SYSTEM_ALERT. Not focusable and
 		// not touch-modal, so key input and touches outside the window still reach what lies
-		// beneath; top-left gravity with x and y 0 and full width pins it to the top.
+		// beneath; top-left gravity with x 0, y at topOffset and full width pins it to the top, or
+		// topOffset pixels below it.
 		windowParams = new WindowManager.LayoutParams();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			windowParams.type = LayoutParams.TYPE_TOAST;
@@ -122,7 +129,7 @@
 		windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 		//gravity 为 LEFT | TOP，x，y表示的就是距离Left和Top的位置
 		windowParams.x = 0;
-		windowParams.y = 0;
+		windowParams.y = topOffset;
 		windowParams.width = LayoutParams.MATCH_PARENT;
 		windowParams.height = LayoutParams.WRAP_CONTENT;
 	}
@@ -162,6 +169,36 @@
 	}
 	public boolean isWindowAttached(){
 		return (topWindowView!=null&&topWindowView.getParent()!=null);
+	}
+
+	/**
+	 * 设置浮窗距屏幕顶部的偏移
+	 */
+	public void setTopOffset(int offsetPx) {
+		// Negative values are treated as 0. The offset applies to the next addView; a window that
+		// is already showing is moved right away.
+		int offset = offsetPx < 0 ? 0 : offsetPx;
+		if (offset == topOffset) {
+			return;
+		}
+		topOffset = offset;
+		windowParams.y = topOffset;
+		if (isWindowAttached()) {
+			try {
+				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				if (wm != null) {
+					wm.updateViewLayout(topWindowView, windowParams);
+				}
+			} catch (Exception e) {
+				if(Logging.isDebugLogging()) {
+					Logging.d("TopFloatWindow", "WindowManager.updateViewLayout exception: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	public int getTopOffset() {
+		return topOffset;
 	}
 
 	/**
